The download tests each spell out for themselves how a finished download is checked, and they do not agree. The slideshow test compares the saved images but never checks that the download completed, so it would accept an item that ended in an error with its files in place. The pause and resume test waits only for success, so a failed resume shows up as a timeout rather than as a failure. Every test that expects a successful download should apply the same check of status and saved bytes, with no existing check lost.

Four tests end by proving that a download succeeded, and each writes that proof out by hand. The single video test and the separate audio test assert `DownloadStatus.COMPLETED` and then compare `served(...)` with `saved(item)`. The slideshow test makes only the byte comparison, and the pause test awaits `COMPLETED` and then compares. The idea is the same everywhere, but the repetition has let the versions drift apart, and the drift is what makes this more than a cosmetic matter.

The slideshow gap comes from how `download` ends. It waits for either `COMPLETED` or `DOWNLOAD_ERROR` and returns the item in both cases, and its comment says that each caller asserts which one it got. The slideshow test does not keep that side of the bargain. Suppose the item comes back as `DOWNLOAD_ERROR` while `savedFiles` already holds three files equal to image-1.jpg, image-2.jpg and image-3.jpg: today the two lists are equal and the test passes. If the error leaves `savedFiles` empty, the test does fail, but by comparing three long byte lists with an empty list, which says little about the cause.

The pause test has the opposite trouble. After the item is put back to `DOWNLOADING`, it waits for `COMPLETED` alone. If the resumed transfer ends in `DOWNLOAD_ERROR`, that condition stays false and the test sits there until the wait gives up. `download` already avoids this by accepting both end states, so the better form of the wait exists; it is just buried in a function that also pastes a link and starts the download, which this test cannot use because it resumes an item instead.

I therefore take two pieces out. `awaitEnd` holds the wait for either end state and returns the item, and both `download` and the pause test use it. `assertDownloaded` takes the item and the names of the served files, checks the status first and then compares the contents in order. Checking status first matters: a failed download is then reported as an expected `COMPLETED` against an actual `DOWNLOAD_ERROR`, before any bytes are read or a null `mediaInfo` can throw.

With the new lines, the slideshow example that ends in `DOWNLOAD_ERROR` with all three files present fails on the status assertion. The same item in `COMPLETED` goes on to compare three byte lists against three and passes as it does now. For the pause test, a resume that ends in `DOWNLOAD_ERROR` returns from `awaitEnd` as soon as a poll sees it and fails on the same assertion, while a good resume still compares the one saved file with video-720.mp4.

I considered putting the success check inside `download` itself, since most of its callers want it. That would take away the option of asserting the error state, which its comment clearly leaves to the caller, and it would not help the pause test. Merely adding the missing status line to the slideshow test would close that hole but leave four copies free to drift again. Keeping `served` and `saved` beside the new check is also possible, but the four success checks look like their only users, so I fold them into it and keep the stub directory path and the remark about a null `mediaInfo` there.

One edge case needs care in the pause test. Accepting `DOWNLOAD_ERROR` as an end means that a passing error state, later overtaken by `COMPLETED`, would now fail the test where it is tolerated today. I think that strictness is right, because a resumed download should not report an error on its way to success. The item is set to `DOWNLOADING` just before the wait, so the earlier paused state cannot be mistaken for an end.

No new test case is needed, since the tests themselves are what is being tightened. What they should pin down together is that success means both the `COMPLETED` status and the exact served bytes, in order and in the same number. The number stays covered because whole lists are compared, so a missing or extra file still fails. The expected file names remain in each test, where a reader looks for them.

@@ -83,18 +83,29 @@
         // null check.
         await { state().items.firstOrNull()?.status == DownloadStatus.READY }
         viewModel.startDownload(item(), option(item().mediaInfo!!), false, isSlideshow)
-        // Waits for either end state, so a failed download returns here instead of timing out, and
-        // each caller asserts which one it got.
+        return awaitEnd()
+    }
+
+    /**
+     * Waits for either end state, so a failed download returns here instead of timing out, and
+     * each caller asserts which one it got.
+     */
+    private fun awaitEnd(): DownloadItemUiState {
         await { item().status == DownloadStatus.COMPLETED || item().status == DownloadStatus.DOWNLOAD_ERROR }
         return item()
     }
 
-    private fun served(name: String) = File("stubs/api-posts/media/$name").readBytes().toList()
-
     /**
-     * Reads every saved file in order; a null mediaInfo throws here.
+     * Checks that the item completed and that its saved files hold the bytes of the served files
+     * called names, in that order. The status comes first, so a failed download is reported as
+     * such; a null mediaInfo throws here.
      */
-    private fun saved(item: DownloadItemUiState) = item.mediaInfo!!.savedFiles.map { File(it).readBytes().toList() }
+    private fun assertDownloaded(item: DownloadItemUiState, vararg names: String) {
+        assertEquals(DownloadStatus.COMPLETED, item.status)
+        val served = names.map { File("stubs/api-posts/media/$it") }
+        val saved = item.mediaInfo!!.savedFiles.map { File(it) }
+        assertEquals(served.map { it.readBytes().toList() }, saved.map { it.readBytes().toList() })
+    }
 
     @Test
     fun unsupportedLinkAndApiErrorAreShown() {
@@ -111,8 +122,7 @@
     @Test
     fun singleVideoIsSavedStoredAndCounted() {
         val item = download("https://www.tiktok.com/@maker/video/7001", { null })
-        assertEquals(DownloadStatus.COMPLETED, item.status)
-        assertEquals(listOf(served("video-sd.mp4")), saved(item))
+        assertDownloaded(item, "video-sd.mp4")
         // History may lag behind completion, so it is polled before the single stored row is
         // checked.
         await { viewModel.getHistory().value.isNotEmpty() }
@@ -125,7 +135,7 @@
     fun slideshowSavesEachImage() {
         val item = download("https://www.tiktok.com/@maker/video/7002", { null }, isSlideshow = true)
         // The saved files keep the order of the slideshow's images.
-        assertEquals(listOf("image-1.jpg", "image-2.jpg", "image-3.jpg").map { served(it) }, saved(item))
+        assertDownloaded(item, "image-1.jpg", "image-2.jpg", "image-3.jpg")
     }
 
     @Test
@@ -133,8 +143,7 @@
         // Chooses the first option flagged with separate audio, so the download goes through the
         // merge.
         val item = download("https://fb.watch/fbvideo1/", { info -> info.options.first { it.hasSeparateAudio } })
-        assertEquals(DownloadStatus.COMPLETED, item.status)
-        assertEquals(listOf(served("video-720.mp4")), saved(item))
+        assertDownloaded(item, "video-720.mp4")
     }
 
     @Test
@@ -168,8 +177,7 @@
         assertTrue(item().progress < 1f && item().progress - progress < 0.2f)
         // The screen's resume: the item is DOWNLOADING again.
         viewModel.uiState.value = DownloadScreenState.updateItem(state(), url, null, DownloadStatus.DOWNLOADING, null, null, null, null, null, null, 506)
-        await { item().status == DownloadStatus.COMPLETED }
-        assertEquals(listOf(served("video-720.mp4")), saved(item()))
+        assertDownloaded(awaitEnd(), "video-720.mp4")
     }
 
     @Test
